In mode 0, UploadBodyProvider can only send a body that already sits in one ByteBuffer. A body made of several pieces, such as a preamble, a payload and a trailer, first has to be copied into one large buffer, which costs an extra copy and the memory for it. Mode 0 should also accept a ByteBuffer[] as the delegate and send its buffers in order as one continuous body, with the right total length and a rewind that starts the whole body over. A single ByteBuffer and the forwarding modes must behave exactly as they do now.

Mode 0 treats the delegate as exactly one ByteBuffer. getLength casts it and returns its limit, read casts it and copies from it, and rewind casts it and sets its position to 0. The constructor takes a plain Object, so nothing stops a caller from handing over an array of buffers, but the first cast then fails with a ClassCastException. A body in several pieces therefore has to be joined before it gets here.

That joining is pure waste. read already moves bytes into the destination in chunks and keeps its place through the source's position, so it can just as well go on to a second buffer once the first is drained. What is missing is the idea that the mode 0 body may be a sequence. Three operations have to agree on it: the length must cover all pieces, read must cross from one to the next, and rewind must reset every one of them.

The obvious way to add a variant here is another mode number. I decide against it, because the header comment says that any mode other than 0 forwards to another UploadDataProvider, so a new number would take a value that already has a meaning. An array under mode 0, on the other hand, can only fail today. Accepting it there gives a meaning to an input that has none, and the constructor signature stays as it is.

A second option is to leave this class alone and write a separate provider that chains others. That fits badly: HttpUploadRequest takes an UploadBodyProvider by type, so the chain would have to be wrapped in a forwarding mode anyway, and it would repeat the limit handling that read already has. Widening the buffer case keeps that copy logic in one place.

I want one code path, not an array branch beside a buffer branch in each of the three methods. A small private helper, bodyParts, returns the delegate itself when it is a ByteBuffer[] and otherwise wraps the cast ByteBuffer in an array of one. The methods then loop. A delegate of some other type still fails with a ClassCastException from the same kind of cast, and a null delegate still ends in a NullPointerException when getLength asks for its limit. The price is a one-element array per call for the single buffer, which is negligible next to the copying.

Take three buffers with limits 3, 10 and 2, all at position 0, and a destination with 8 bytes free. Under the present lines getLength throws at the cast. Under the new ones it returns 15. The first read copies the 3 bytes whole, then finds 5 bytes free against 10 remaining, cuts the limit to 5, copies 5 and restores the limit to 10. A second read with 8 free takes the other 5 and then the last 2, so 7 bytes arrive and the body is complete at 15.

The single buffer gives the same results as before. With 10 bytes left and 4 free, the comparison fails, the limit is cut to position plus 4, 4 bytes move and 6 stay. The loop then ends, and the sink hears onReadSucceeded(false) once. That call has to stay outside the loop, since one read must be answered once however many buffers it touched. The final-chunk flag stays false because the end of the body is set by the size from getLength, which is why the sum has to be exact. I add it up in a long so that several large buffers cannot overflow an int.

The boundaries deserve care. An empty buffer at the front or in the middle has nothing remaining, so it counts as fitting, copies nothing, and the loop moves on to the next one in the same read. If a buffer fills the destination exactly, the next non-empty one sees 0 bytes free, takes the cutting branch, moves nothing, gets its limit back and leaves the loop. Its position is untouched, so the following read starts at its first byte.

There is one trap: progress lives in each buffer's own position. If the same ByteBuffer object appears twice in the array, the length counts it twice but its bytes go out once, and the body comes up short. Checking for that on every call seems excessive, so the helper's comment states the rule and points to duplicate(), which shares the bytes but has its own position. The header comment also needs rewording, since it speaks of a single buffer, its limit and its position.

Tests should pin the 3, 10 and 2 case by collecting the bytes of both reads and comparing them with the pieces joined by hand. They should also cover an empty buffer between two full ones, a buffer that fills the destination exactly, and a rewind after a partial read that resends everything from the first buffer with a single onRewindSucceeded. A lone ByteBuffer belongs there too, with 10 bytes left and 4 free, to show that the old case is unchanged.

@@ -1,8 +1,9 @@
 /*
- * An UploadDataProvider that in mode 0 serves its body from a ByteBuffer, and in any other mode
- * forwards length, read and rewind to another UploadDataProvider. In mode 0 the length is the
- * buffer's limit, read copies as much as fits, and rewind resets the position to zero. close is
- * forwarded only in mode 1; every other mode uses the base close.
+ * An UploadDataProvider that in mode 0 serves its body from a ByteBuffer, or from the buffers of a
+ * ByteBuffer[] one after another, and in any other mode forwards length, read and rewind to another
+ * UploadDataProvider. In mode 0 the length is the sum of the buffers' limits, read copies as much
+ * as fits, and rewind resets every position to zero. close is forwarded only in mode 1; every other
+ * mode uses the base close.
  */
 package unnamed;
 
@@ -21,11 +22,25 @@
         this.delegate = delegate;
     }
 
+    // The mode 0 body as buffers in sending order. A lone ByteBuffer is a sequence of one. Each
+    // entry has to be a buffer object of its own, because its position records what has been sent;
+    // to send the same bytes twice, pass a duplicate().
+    private ByteBuffer[] bodyParts() {
+        if (this.delegate instanceof ByteBuffer[]) {
+            return (ByteBuffer[]) this.delegate;
+        }
+        return new ByteBuffer[] {(ByteBuffer) this.delegate};
+    }
+
     @Override
     public final long getLength() throws IOException {
         switch (this.mode) {
             case 0:
-                return ((ByteBuffer) this.delegate).limit();
+                long total = 0;
+                for (ByteBuffer part : bodyParts()) {
+                    total += part.limit();
+                }
+                return total;
             default:
                 return ((UploadDataProvider) this.delegate).getLength();
         }
@@ -35,20 +50,24 @@
     public final void read(UploadDataSink sink, ByteBuffer out) throws IOException {
         switch (this.mode) {
             case 0:
-                ByteBuffer source = (ByteBuffer) this.delegate;
+                ByteBuffer[] parts = bodyParts();
                 if (out.hasRemaining()) {
-                    // If the rest of the source fits, it is copied whole. Otherwise the source
-                    // limit is cut to position plus the space left, put copies exactly that many
-                    // bytes, and the limit is restored. For example, with 10 bytes left and 4
-                    // free, 4 bytes move and 6 stay for the next read.
-                    if (out.remaining() >= source.remaining()) {
-                        out.put(source);
-                    } else {
-                        int origLimit = source.limit();
-                        int pos = source.position();
-                        source.limit(out.remaining() + pos);
-                        out.put(source);
-                        source.limit(origLimit);
+                    // If the rest of a source fits, it is copied whole and the next source follows
+                    // it. Otherwise the source limit is cut to position plus the space left, put
+                    // copies exactly that many bytes, the limit is restored and the loop ends. For
+                    // example, with 10 bytes left and 4 free, 4 bytes move and 6 stay for the next
+                    // read.
+                    for (ByteBuffer source : parts) {
+                        if (out.remaining() >= source.remaining()) {
+                            out.put(source);
+                        } else {
+                            int origLimit = source.limit();
+                            int pos = source.position();
+                            source.limit(out.remaining() + pos);
+                            out.put(source);
+                            source.limit(origLimit);
+                            break;
+                        }
                     }
                     // Every chunk is reported with finalChunk false, so the end of the body is set
                     // by the size from getLength.
@@ -68,10 +87,12 @@
     @Override
     public final void rewind(UploadDataSink sink) throws IOException {
         switch (this.mode) {
-            // Rewinding sets the position back to 0, so the whole buffer up to its limit is sent
+            // Rewinding sets every position back to 0, so each buffer up to its limit is sent
             // again.
             case 0:
-                ((ByteBuffer) this.delegate).position(0);
+                for (ByteBuffer part : bodyParts()) {
+                    part.position(0);
+                }
                 sink.onRewindSucceeded();
                 return;
             default:
